A measure policy that works through MeasureScopeDelegate can only compose items, one per provider index. Dividers, backdrops and similar extra content have no index. To show them, a policy must go to the wrapped scope itself, invent a key that may clash with an item's key, and remember the result on its own. We want extra content supported directly, both for the list as a whole and attached to a particular item. It must never share a slot with an item, and attached content must follow its item when positions change. Asking again during the same delegate's lifetime should return what was composed first. Item composition must stay as it is.

The delegate has one way of producing content today. composeSlot takes an index, asks lazyFactory.getItemContent for a lambda using that index, a key and a content type, hands the lambda and the key to measureScope.p0, and stores the list in slotCache under the index. Every input to that path comes from the item side, so a policy with a lambda of its own has nowhere to pass it.

There is a way round, because measureScope is a public field and a policy can call p0 on it directly. That leaves two problems with the caller. The key it invents goes into the same p0 call that receives item keys, and nothing separates the two. The result also bypasses slotCache, so a policy that needs the list twice has to keep it somewhere itself.

Take a list with an item whose key is the string "divider", and a policy that wants to draw a divider. Under the present lines composeSlot ends in p0(contentLambda, "divider") for the item, and the policy's own call is p0(content, "divider"). Both use an equal key for different content. What the wrapped scope does then is for it to decide, but it can hardly be what the policy wants, and the policy would have to ask the public itemProvider for the key at each index to know which keys a provider returns.

I therefore want the delegate to build the key for extra content. A small private value type, ExtraSlotKey, holds an item key and the caller's id. Since the type is private to the delegate, a provider cannot return an instance of it, so an ordinary item key such as a string or a number is never equal to one. In the example the item still goes to p0 under "divider", while the extra content goes under an ExtraSlotKey containing "divider".

Two entry points cover the needs I can see. composeExtraSlot is for content that belongs to the list as a whole, such as a backdrop, and takes an id and a lambda. composeItemExtraSlot is for content that accompanies one item, and takes the index as well. Both build a key and pass it to one private helper, so the lookup, the p0 call and the storing exist once.

For the attached kind, the key holds the item's key and not its index. Suppose the item at index 5 has the key "row-5" and the policy asks for its "divider". The slot is identified by "row-5" plus "divider". If a row is inserted above and the item is at index 6 the next time round, the provider gives "row-5" for 6 and the pair is equal to the earlier one. An index-based pair would go from 5 to 6 and attach the old divider to whichever item now sits at 5.

That only works if the pair compares by value. ScreenContent creates a new MeasureScopeDelegate for its measure call, so the key object built the next time is a different instance, and identity comparison would make every extra slot look new to the wrapped scope. equals and hashCode on ExtraSlotKey are thus part of the feature. The same reasoning applies to the caller's id, which is why the comment on composeExtraSlot asks for an id that compares by value; a fresh plain Object on each pass would defeat it.

List-wide content has no item key, and I do not want to use null for that, because it would silently equal an item whose key is null. A private constant, NO_ITEM, fills the position instead. It is one static object, so it is the same for every delegate, and no provider can hand it out. The id "divider" used for the whole list and the id "divider" used for "row-5" are consequently two separate slots.

For storage I considered putting the extra results into slotCache. It is addressed by an int, so I would have to reserve a range of numbers, negative ones for instance, and map ids onto them. The field is also public, and other code may read it expecting items only. A separate private map, extraSlotCache, keyed by ExtraSlotKey, avoids both concerns and leaves slotCache holding exactly what it holds now.

Storing by id means that the first content for an id is the one that counts as long as the delegate lives. If a policy asks for "divider" with one lambda and then again with another, the second lambda is not composed and the first list comes back. This matches how composeSlot treats a repeated index, and it spares a second p0 call under the same key. It could surprise someone, so the comment says it outright.

A few edges follow from the design. The list is stored only after p0 returns, so a p0 call that throws leaves no entry and a later request tries again. composeItemExtraSlot asks the provider for the key on every call, even when the result is already stored, because the key is what the lookup needs. An index the provider rejects fails in getKey just as the provider chooses, and I add no check of my own. If a provider returns equal keys for two items, their attached content under one id is shared.

One thing still has to be checked outside this class: the wrapped scope, or whatever decides on reusing its slots, may inspect the keys it gets. It probably treats them as opaque, since p0 accepts the Object that the provider returns, but code that assumes every key belongs to an item would meet a new kind here. Existing policies are not exposed to this, because measureItems calls composeSlot, which never builds an ExtraSlotKey.

Some comments need to move along. The constructor's comment says that the provider read there serves every slot the delegate composes, which stops being true once some slots take their lambda from the caller. I narrow it to item slots and add the item keys that are looked up. The header comment gains a short paragraph on extra content. The body of composeSlot, the constructor's parameters and the forwarding overrides need no change.

Tests should use a fake wrapped scope that records the lambda and key of each p0 call. They should pin that an item with the key "divider" and extra content with the id "divider" reach p0 under unequal keys, that list-wide and attached content with one id stay apart, and that a repeated request returns the same list with a single p0 call. Another case should use two delegates over providers that place "row-5" at 5 and then at 6, and assert that the two recorded keys are equal with equal hash codes. A last one should confirm that composeSlot still passes the provider's own key and that slotCache receives nothing from extra content.

@@ -4,12 +4,18 @@
  * content factory of an ItemProviderCache. Results are kept per index in slotCache for the
  * delegate's lifetime, so a repeat call for the same index reuses the stored list instead of
  * composing again.
+ *
+ * Content that is not an item, such as a divider or a backdrop, is composed by composeExtraSlot and
+ * composeItemExtraSlot. It never shares a slot with an item, and its results are kept in
+ * extraSlotCache for the same lifetime.
  */
 package app.lazy;
 
 import gb.Function2;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasureScopeDelegate implements h2.r0_2 {
     public final ItemProviderCache lazyFactory;
@@ -18,8 +24,14 @@
     public final l.w_2 slotCache;
 
     /**
+     * Results for content that is not an item. They are kept apart from slotCache because that one
+     * is looked up by item index, which says nothing about extra content.
+     */
+    private final Map<ExtraSlotKey, List> extraSlotCache;
+
+    /**
      * The item provider is read once here from cache.provider, so this delegate keeps using that
-     * same provider for every slot it composes.
+     * same provider for every item slot it composes and every item key it looks up.
      */
     public MeasureScopeDelegate(ItemProviderCache cache, h2.q1_2 measureScope) {
         this.lazyFactory = cache;
@@ -27,6 +39,7 @@
         this.itemProvider = (LazyItemProvider) cache.provider.a();
         androidx.collection.IntObjectMapKt.emptyIntObjectMap();
         this.slotCache = new l.w_2();
+        this.extraSlotCache = new HashMap<>();
     }
 
     /**
@@ -77,6 +90,43 @@
         return result;
     }
 
+    /**
+     * Composes content that belongs to the list as a whole, under an id of the caller's choice. The
+     * id only has to differ from other ids passed here: ExtraSlotKey keeps it apart from item keys
+     * and from ids passed to composeItemExtraSlot. It should compare by value, so that a later
+     * delegate asks for the same slot again. A repeat call for the same id returns the stored list,
+     * so the content passed first is the one that counts.
+     */
+    public final List composeExtraSlot(Object slotId, Function2 content) {
+        return this.composeExtra(new ExtraSlotKey(ExtraSlotKey.NO_ITEM, slotId), content);
+    }
+
+    /**
+     * Composes content that accompanies the item at index, such as its divider. The slot is tied to
+     * the item's key and not to the index, so it follows the item when the item moves. The same id
+     * can be used for any number of items. Otherwise ids work as in composeExtraSlot. The item
+     * itself is not composed by this call.
+     */
+    public final List composeItemExtraSlot(int index, Object slotId, Function2 content) {
+        Object itemKey = this.itemProvider.getKey(index);
+        return this.composeExtra(new ExtraSlotKey(itemKey, slotId), content);
+    }
+
+    /**
+     * The list is stored only once p0 has returned, so a composition that throws leaves no entry
+     * and can be asked for again.
+     */
+    private List composeExtra(ExtraSlotKey key, Function2 content) {
+        List cachedSlot = this.extraSlotCache.get(key);
+        if (cachedSlot != null) {
+            return cachedSlot;
+        }
+
+        List result = this.measureScope.p0(content, key);
+        this.extraSlotCache.put(key, result);
+        return result;
+    }
+
     @Override
     public final float b() {
         return this.measureScope.b();
@@ -136,4 +186,37 @@
     public final long z(long dp) {
         return this.measureScope.z(dp);
     }
+
+    /**
+     * The key that extra content is composed under. The type is private, so no item provider can
+     * return one as an item key. It compares by value because each delegate builds its own
+     * instances, and the wrapped scope has to recognise the slot from one delegate to the next.
+     */
+    private static final class ExtraSlotKey {
+        /** Takes the place of the item key for content that belongs to no item. */
+        private static final Object NO_ITEM = new Object();
+
+        private final Object itemKey;
+        private final Object slotId;
+
+        ExtraSlotKey(Object itemKey, Object slotId) {
+            this.itemKey = itemKey;
+            this.slotId = slotId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ExtraSlotKey)) {
+                return false;
+            }
+            ExtraSlotKey that = (ExtraSlotKey) other;
+            return Objects.equals(this.itemKey, that.itemKey)
+                    && Objects.equals(this.slotId, that.slotId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(this.itemKey) + Objects.hashCode(this.slotId);
+        }
+    }
 }
